The main-screen tests only ever look at a teacher through the Me tab, and there only with the unread notice already marked read. Nothing checks that a teacher's unread notice actually shows as a badge on Home or on Me, or that the Home entries open their screens with the teacher's user object and type. The badge checks compare text without looking at visibility, so a badge with the right text could still be hidden and pass. The tests should cover the teacher cases and require badges to show when they count something.

Today every badge check in the student tests reads the text of the badge view and compares it with "2" or "1". In the Home test the wait looks like "2".equals(text(m.findViewById(R.id.tv_tongzhishuliang))) combined with the same check for tv_zyshuliang. The Me student test does the same for tv_me_stu_shuliang and tv_me_stu_zy_shuliang. None of these checks ask whether the view is VISIBLE. Among the student tests, the only place visibility is checked is the badgesHideAtZeroAndShowAgainOnResume test, and that check counts visible views without tying them to particular numbers.

That leaves a gap. A regression where the count is written correctly but the badge stays hidden, or where the badge is shown but left with stale text, could slip past one test or the other. A badge matters only if it is both shown and right, so I want a single check that demands both together.

The teacher side is thinner still. meTeacherHeaderBadgeEntriesAndCartRefused first marks notice 5 as read (its comment calls it "the teacher's one unread notice") and then only waits for tv_me_tea_shuliang to become GONE. The positive case, where the teacher has that notice unread and the Me badge should read 1, is never exercised. Home is never checked as a teacher at all, so the notice badge and the entry intents for a type "1" login are untested there too.

My plan is to add a small helper, badge(m, id), next to the existing visible helper. It returns the text of the view while its visibility is VISIBLE and null otherwise. A wait of the form "1".equals(badge(m, id)) then cannot be met by a hidden view, since "1".equals(null) is false. It reuses the text helper the file already calls on views returned by findViewById, so it needs no new import. View is already imported for View.VISIBLE.

I prefer this to adding a separate visibility assertion after each text check. Inside waitFor, the two conditions have to hold together, and folding them into one predicate keeps each wait a single expression, as the file already writes them. I also prefer it to widening visible to return texts, because visible's job of counting shown badges is exactly what the hide-and-resume test needs and should stay as it is.

With the helper in place I can sharpen the existing student checks. In the Home test, the wait becomes "2".equals(badge(m, R.id.tv_tongzhishuliang)) && "1".equals(badge(m, R.id.tv_zyshuliang)), and the comment above it now says the badges must show. The Me student test gets the same treatment for its two badges. Both are stricter than before and loosen nothing, because the same text is still required.

For example, suppose after the reply tv_zyshuliang holds "1" but stays INVISIBLE. Today the Home wait returns true because text reads "1". With the new lines badge returns null, the wait keeps polling, and the test fails as it should. In the normal case, where the view shows "1", both forms succeed in the same way.

In badgesHideAtZeroAndShowAgainOnResume, the last assertion checks only the Home notice badge and the Me homework badge, joined as "2|1". The wait before it already demands all four badges visible, but two of the four counts are never compared. I extend that assertion to all four badges through badge, giving "2|1|2|1" in the order Home notice, Home homework, Me notice, Me homework. This pins every restored count after the resume, and its comment has to change to say all four are compared.

Next comes a new Home test for a teacher. It calls main("1", "teacher01") and waits until the Home notice badge shows "1", since notice 5 is left unread. It then clicks ll_tongzhi and ll_zuoye and checks with assertUserScreen that each starts TongZhiActivity or MyZuoYeActivity with a serialized user whose id is 1 and with type "1". Those are the values the Me teacher entries already carry. I leave out ll_wodekecheng and the homework badge, because the Me teacher layout offers no course list entry and I have no record of a teacher homework count to rest an expectation on. The Home header is also left alone, since I do not know the teacher's school title.

I also add a Me teacher test in which nothing is marked read. It uses me("1", "teacher01"), which already waits until tv_me_tea_name reads 王丽, and then waits for badge(m, R.id.tv_me_tea_shuliang) to be "1". Together with the existing GONE check in the refusal test, this covers both sides of the teacher Me badge, so a badge that is always hidden or always shown would now fail one of them.

The order of the new tests follows the file: the teacher Home test goes right after the student Home test, the helper sits after visible, and the Me teacher badge test goes after the existing teacher Me test. The names follow the style already used, such as homeShowsSchoolBannersBadgesAndOpensEntries and meTeacherHeaderBadgeEntriesAndCartRefused.

Some edge cases. Each test gets a fresh stub server from the support base class, which is probably why the existing teacher test can mark notice 5 read without guarding the others, so the new Me test sees it unread. badge calls findViewById on the activity. After radio4 is clicked, both the Home and Me views are still attached, as the hide-and-resume test shows when it reads all four ids, so calling badge on a Home badge while Me is open does not find a null view. Every new check is a wait or an equality, and no existing check is removed or weakened.

@@ -140,9 +140,9 @@
 		banners.setCurrentItem(2);
 		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_focus, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		// These badges count this student's unread records: two notices and one homework.
-		waitFor(() -> "2".equals(text(m.findViewById(R.id.tv_tongzhishuliang)))
-				&& "1".equals(text(m.findViewById(R.id.tv_zyshuliang))));
+		// These badges count this student's unread records, two notices and one homework, and
+		// must show them, not just hold the text.
+		waitFor(() -> "2".equals(badge(m, R.id.tv_tongzhishuliang)) && "1".equals(badge(m, R.id.tv_zyshuliang)));
 
 		Object[][] entries = { { R.id.ll_tongzhi, TongZhiActivity.class }, { R.id.ll_wodekecheng, MyClassActivity.class },
 				{ R.id.ll_zuoye, MyZuoYeActivity.class } };
@@ -173,6 +173,20 @@
 			// page gives -1 while another tab is shown, so the wait ends only when both the tab
 			// and its sub-page match.
 			waitFor(() -> page(m, (Class<?>) t[1]) == (Integer) t[2]);
+		}
+	}
+
+	@Test
+	public void homeTeacherShowsNoticeBadgeAndOpensEntries() throws Exception {
+		MainActivity m = main("1", "teacher01");
+		// Nothing is marked read, so the teacher's one unread notice shows on the home badge.
+		waitFor(() -> "1".equals(badge(m, R.id.tv_tongzhishuliang)));
+		Object[][] entries = { { R.id.ll_tongzhi, TongZhiActivity.class }, { R.id.ll_zuoye, MyZuoYeActivity.class } };
+		// Home entries hand on the teacher's user object (id 1) and type "1", as the Me entries
+		// do.
+		for (Object[] e : entries) {
+			m.findViewById((Integer) e[0]).performClick();
+			assertUserScreen(nextStarted(m), (Class<?>) e[1], 1, "1");
 		}
 	}
 
@@ -204,8 +218,10 @@
 		// fetched again on resume.
 		c.pause().resume();
 		waitFor(() -> visible(m, badges) == badges.length);
-		// The home notice badge and the Me homework badge show the restored counts.
-		assertEquals("2|1", text(m.findViewById(R.id.tv_tongzhishuliang)) + "|" + text(m.findViewById(R.id.tv_me_stu_zy_shuliang)));
+		// All four badges show the restored counts: home notices and homework, then Me notices
+		// and homework.
+		assertEquals("2|1|2|1", badge(m, R.id.tv_tongzhishuliang) + "|" + badge(m, R.id.tv_zyshuliang) + "|"
+				+ badge(m, R.id.tv_me_stu_shuliang) + "|" + badge(m, R.id.tv_me_stu_zy_shuliang));
 	}
 
 	@Test
@@ -259,6 +275,15 @@
 		return n;
 	}
 
+	/**
+	 * The text of a badge while it is VISIBLE, or null while it is hidden, so a check on the count
+	 * also proves that the badge shows.
+	 */
+	private static String badge(MainActivity m, int id) {
+		View v = m.findViewById(id);
+		return v.getVisibility() == View.VISIBLE ? text(v) : null;
+	}
+
 	@Test
 	public void meStudentHeaderBadgesAndEntries() throws Exception {
 		MainActivity m = me("2", "student01");
@@ -266,8 +291,7 @@
 		assertEquals("王丽", text(m.findViewById(R.id.tv_me_teachername)));
 		assertEquals("http://www.school.example/upload/head/s101.jpg", imageUri(m.findViewById(R.id.iv_me_stu_touxiang)));
 		// The Me tab shows the same unread counts as home: two notices and one homework.
-		waitFor(() -> "2".equals(text(m.findViewById(R.id.tv_me_stu_shuliang)))
-				&& "1".equals(text(m.findViewById(R.id.tv_me_stu_zy_shuliang))));
+		waitFor(() -> "2".equals(badge(m, R.id.tv_me_stu_shuliang)) && "1".equals(badge(m, R.id.tv_me_stu_zy_shuliang)));
 		Object[][] entries = { { R.id.ll_me_stu_zuoye, MyZuoYeActivity.class }, { R.id.ll_me_stu_tz, TongZhiActivity.class },
 				{ R.id.ll_me_stu_kecheng, MyClassActivity.class }, { R.id.rl_me_stu_gouwuche, GouWuCheActivity.class },
 				{ R.id.rl_me_stu_shoucangjia, ShouCangActivity.class }, { R.id.rl_me_stu_geren, GeRenInfoActivity.class } };
@@ -317,6 +341,14 @@
 	}
 
 	@Test
+	public void meTeacherBadgeShowsUnreadNotice() throws Exception {
+		// Nothing is marked read here, so the teacher's one unread notice must show on the Me
+		// badge, the counterpart of the GONE check above.
+		MainActivity m = me("1", "teacher01");
+		waitFor(() -> "1".equals(badge(m, R.id.tv_me_tea_shuliang)));
+	}
+
+	@Test
 	public void meWithChangedPasswordOpensLogin() throws Exception {
 		MainActivity m = main("2", "student01");
 		// The password changes on the server after main has logged in, so only the Me tab's own
